The average shown in each row of the repeat dialog is worked out once, when the row is built. If the user types or changes the repeat value, the average still shows the old figure or stays empty. It should follow the value the user has entered.

Each row takes the previous quantitative value and the repeat value and shows their average. Today the whole calculation sits inline at the top of montaMembro. That means removing the thousands dots, turning the comma into a decimal point, adding the two values with BigDecimal, halving, and formatting with "0.000". The result goes into media once, through setValor. The repet field stays editable, but its only listener moves the focus on Enter. So once the user types a repeat value, the red label and the typed value disagree with the average beside them. When the repeat arrives empty, the average stays empty however the row is filled in.

The fix is to make the calculation callable again. I pull the dot rule into normalizaValor and the check plus arithmetic into calculaMedia. calculaMedia returns an empty string when either value is empty or not numeric, which matches today's guard. montaMembro calls it with the original values, so the initial average is unchanged. It still normalizes the values it shows, so the quanti label and the repet field get exactly the text they get today. A focus listener on repet then recomputes from quanti.getText() and repet.getText(). Enter already calls transferFocus, which fires focusLost, so one listener covers both Enter and Tab. Hooking only the action listener would miss Tab.

The quanti label is normalized only when the initial guard passed. If the repeat arrived empty, the label may still read "1.234,5". For that reason calculaMedia normalizes its own inputs instead of assuming clean text. Funcoes.isNumeric probably accepts the already-normalized "1234,5", since it accepts the dotted form today; that still has to be checked. MembroExame exposes no getter for media, so the recomputation changes only what is displayed, not what salvaDados stores. An average the user typed by hand is replaced when they leave the repeat field again. A test should build a row, change repet, fire focus loss and check media.

Example: previous "10,0" with an empty repeat gives an empty average today, and it stays empty after the user types "12,0". With the change, leaving the field shows 11 formatted with "0.000". Example: "1.234,5" and "1230" give 1232.25 formatted at start. Changing the repeat to "1240" keeps that figure today, while the change shows 1237.25.

@@ -30,6 +30,8 @@
 import java.awt.SystemColor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.sql.SQLException;
@@ -306,29 +308,42 @@
 			montaMembro(exame, quantAnterior, qualitativo, quantRepeticao, false);
 		}
 
+		/**
+		 * When a dot comes before a comma, and neither sits at index 0, the dots are read as
+		 * thousands separators and removed. For example, "1.234,5" becomes "1234,5".
+		 */
+		private String normalizaValor(String valor) {
+			if (valor.indexOf(".") > 0 && valor.indexOf(",") > 0 && valor.indexOf(".") < valor.indexOf(","))
+				return valor.replaceAll("\\.", "").trim();
+			return valor;
+		}
+
+		/**
+		 * Returns the average of the two values formatted as "0.000", or an empty string when
+		 * either value is empty or not numeric.
+		 */
+		private String calculaMedia(String quantAnterior, String quantRepeticao) {
+			if (Funcoes.textoVazio(quantAnterior) || Funcoes.textoVazio(quantRepeticao) || 
+					!Funcoes.isNumeric(quantAnterior) || !Funcoes.isNumeric(quantRepeticao))
+				return "";
+			// After normalizing, the comma is turned into a decimal point. Dividing by 2 always
+			// gives a terminating decimal, so BigDecimal.divide cannot throw here. For example,
+			// 1234.5 + 1230 = 2464.5, which divided by 2 gives 1232.25 and is rounded HALF_UP
+			// to 1232.250 before formatting.
+			BigDecimal b = new BigDecimal(normalizaValor(quantAnterior).replaceAll(",", ".").trim());
+			b = b.add(new BigDecimal(normalizaValor(quantRepeticao).replaceAll(",", ".").trim()));
+			b = b.divide(new BigDecimal(2));
+			return Funcoes.formataDecimal("0.000", b.setScale(3, RoundingMode.HALF_UP).doubleValue());
+		}
+
 		private void montaMembro(ExameMaterial exame, String quantAnterior, String qualitativo, String quantRepeticao, boolean isRepeticaoComposta) {
-			String quantMedia = "";
 			// The average is computed only when both values are non-empty and numeric; otherwise
-			// the average field stays empty.
+			// the average field stays empty. Only in that case are the shown values normalized.
+			String quantMedia = calculaMedia(quantAnterior, quantRepeticao);
 			if (!Funcoes.textoVazio(quantAnterior) && !Funcoes.textoVazio(quantRepeticao) && 
 					Funcoes.isNumeric(quantAnterior) && Funcoes.isNumeric(quantRepeticao)) {
-				
-				// When a dot comes before a comma, and neither sits at index 0, the dots are read
-				// as thousands separators and removed. For example, "1.234,5" becomes "1234,5",
-				// and the comma is then turned into a decimal point.
-				if (quantAnterior.toString().indexOf(".") > 0 && quantAnterior.toString().indexOf(",") > 0 && quantAnterior.toString().indexOf(".") < quantAnterior.toString().indexOf(","))
-					quantAnterior = quantAnterior.replaceAll("\\.", "").trim();
-				
-				if (quantRepeticao.toString().indexOf(".") > 0 && quantRepeticao.toString().indexOf(",") > 0 && quantRepeticao.toString().indexOf(".") < quantRepeticao.toString().indexOf(","))
-					quantRepeticao = quantRepeticao.replaceAll("\\.", "").trim();
-				
-				BigDecimal b = new BigDecimal(quantAnterior.replaceAll(",", ".").trim());
-				b = b.add(new BigDecimal(quantRepeticao.replaceAll(",", ".").trim()));
-				// Dividing by 2 always gives a terminating decimal, so BigDecimal.divide cannot
-				// throw here. For example, 1234.5 + 1230 = 2464.5, which divided by 2 gives
-				// 1232.25 and is rounded HALF_UP to 1232.250 before formatting.
-				b = b.divide(new BigDecimal(2));
-				quantMedia = Funcoes.formataDecimal("0.000", b.setScale(3, RoundingMode.HALF_UP).doubleValue());
+				quantAnterior = normalizaValor(quantAnterior);
+				quantRepeticao = normalizaValor(quantRepeticao);
 			}
 			
 			this.exame = exame;
@@ -381,6 +396,14 @@
 				}
 			});
 
+			// Leaving the repeat field, by Enter or otherwise, recomputes the average from the
+			// previous value and the value now typed.
+			repet.addFocusListener(new FocusAdapter() {
+				public void focusLost(FocusEvent e) {
+					media.setValor(calculaMedia(quanti.getText(), repet.getText()));
+				}
+			});
+
 			quali.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
 					quali.transferFocus();
